Every test in this class pays to set up all the shared fixtures, although the duration test needs only the application and the locale observer. The data store factory, feature flag service, string provider and other objects are built and thrown away unused. Setup should cost a test only what that test uses, so the suite stays cheap as tests are added. Every existing check must stay as it is.

The fixtures are plain property initialisers, so they all run whenever the class is instantiated. The comment on observer already says that JUnit creates a new instance for each test. Together these make the constructor the one path every test goes through, and everything placed there is paid for once per test. Nine of the fields, namely analytics, dispatchers, scope, meta, strings, stores, flags, parser and clients, probably serve only the test that walks through the ids; several of their comments list the ids they belong to. The duration test gets them all anyway.

I want those nine to be built on first read, so I turn each into a by lazy property. context and observer stay eager: context feeds other fixtures and is only a lookup of the existing application, while observer is what the duration test relies on, with its fresh, empty listener list. The alternative is to move the nine into the id test as locals. That has the same effect on cost, but it pulls the explanatory comments away from the fields, makes a long test longer, and means moving things back as soon as a second test wants one of them. A companion object would build them once per class, but it would share state between tests, which is just what the per-instance observer avoids.

Take the duration test as an example. Today its instance constructs nine objects it has no use for, among them DefaultPreferencesDataStoreFactory(context) and DefaultFeatureFlagService(). Afterwards it constructs none of them, only nine small Lazy holders. A test that reads all nine still builds nine, and reading stores twice still yields the same factory, because lazy keeps its first value. The comment calling it a single, reused factory therefore remains true. I have not measured any of the constructors; some, such as the clients stub, are surely trivial, and the gain lies in the real implementations and in not adding to the bill with every new test.

Two details need care. analytics and clients are anonymous objects, so I declare them as AnalyticsService and MatrixClientProvider to keep the delegated properties typed by their interface. The order of construction also changes: a fixture now comes into being where it is first read, not in declaration order. Only strings, stores and observer take something from another field, and that is context, which is eager and declared first, so no initialiser can see an unset value.

One visible difference is where a broken fixture shows up. If the DefaultPermalinkParser constructor threw today, every test in the class would fail at instantiation; afterwards only tests that read parser fail, which points closer to the cause. No assertion changes, and the existing tests should cover this without a new one, since a fixture that is wrongly wired still fails where it is used. I add a short comment giving the reason for the laziness, so the next fixture follows the same rule.

@@ -67,41 +67,49 @@
      * The one application instance that every context-taking field and case in this class shares.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    // Fixtures that not every test needs are lazy. JUnit builds this class anew for each test, so
+    // an eager field is constructed even for a test that never reads it.
+
     /**
      * Analytics stub that drops every screen; it only satisfies the constructor at ids 0, 14 and
      * 25.
      */
-    private val analytics = object : AnalyticsService { override fun screen(screen: MobileScreen) = Unit }
+    private val analytics: AnalyticsService by lazy {
+        object : AnalyticsService { override fun screen(screen: MobileScreen) = Unit }
+    }
     /**
      * Real dispatchers, used at ids 1 and 12; no test here runs work on them.
      */
-    private val dispatchers = CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Unconfined)
+    private val dispatchers by lazy { CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Unconfined) }
     /**
      * An Unconfined scope starts launched coroutines straight away on the calling thread, so
      * nothing has to be pumped for them to run.
      */
-    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val scope by lazy { CoroutineScope(Dispatchers.Unconfined) }
     /**
      * Positional build metadata with a DEBUG build type, shared by ids 8, 11, 14 and 17.
      */
-    private val meta = BuildMeta(BuildType.DEBUG, true, "app", "id", false, "1", 1)
-    private val strings = AndroidStringProvider(context.resources)
+    private val meta by lazy { BuildMeta(BuildType.DEBUG, true, "app", "id", false, "1", 1) }
+    private val strings by lazy { AndroidStringProvider(context.resources) }
     /**
      * A single data store factory, reused by ids 8 and 17 and by the push client secret store in
      * the last pair but one.
      */
-    private val stores = DefaultPreferencesDataStoreFactory(context)
-    private val flags = DefaultFeatureFlagService()
+    private val stores by lazy { DefaultPreferencesDataStoreFactory(context) }
+    private val flags by lazy { DefaultFeatureFlagService() }
     /**
      * JUnit creates a new test-class instance for each test, so this observer starts with no
      * listeners in every test; the duration test relies on that.
      */
     private val observer = DefaultLocaleChangeObserver(context)
-    private val parser = DefaultPermalinkParser(null)
-    private val clients = object : MatrixClientProvider {
-        // Every session lookup fails, so any code that asks this provider for a client gets a
-        // failure result.
-        override suspend fun getOrRestore(sessionId: SessionId): Result<MatrixClient> = Result.failure(IllegalStateException())
+    private val parser by lazy { DefaultPermalinkParser(null) }
+    private val clients: MatrixClientProvider by lazy {
+        object : MatrixClientProvider {
+            // Every session lookup fails, so any code that asks this provider for a client gets a
+            // failure result.
+            override suspend fun getOrRestore(sessionId: SessionId): Result<MatrixClient> = Result.failure(IllegalStateException())
+        }
     }
 
     /**
